When another app shares text here, only the body extra is read, and any subject the app sends is dropped. Apps often put a title in the subject and the body in the text, so the title is lost. A share that carries only a subject also closes the screen straight away. The subject should be kept, shown above the text, and used alone when there is no body.

Right now, on a fresh start, onCreate reads only `getIntent().getStringExtra(Intent.EXTRA_TEXT)`. If that is null it calls `finish()` and returns. Otherwise the value goes into the header `EditText`, which `sendText` later reads. `Intent.EXTRA_SUBJECT` is never looked at. A share whose useful part sits in the subject loses it without any sign. A share that has only a subject is treated as having nothing to send.

I'll move the extraction into a small static helper next to `sendText`. It takes the intent and returns the text to prefill, or null when there is no subject and the text extra is missing. The null check and `finish()` in onCreate keep their shape and simply test the helper's result. The restore branch for `savedInstanceState` stays as it is, so edits still survive recreation. I prefer a helper to inlining the branching in onCreate, which already holds most of the screen's setup and would grow harder to read. Putting the subject in a separate view is another option, but it would add a second thing to edit and send. The header `EditText` is the single source of the outgoing text, and the user can still trim the combined text there before tapping a contact.

The combination rules are as follows. An empty or missing subject returns the text as before, so current shares behave exactly as they do now, including a null text still closing the screen. An empty or missing text with a non-empty subject returns the subject. When both are present, the subject goes first, a newline follows, then the text. Some apps repeat the title inside the body, so when the text already contains the subject, the text is returned unchanged to avoid a duplicate line. An empty-string text with no subject still returns "", not null, which matches the current behaviour where an empty extra does not close the screen and `sendText` shows its toast instead.

Two examples. With subject "Meeting notes" and text "Room 2 at 10", the field today reads "Room 2 at 10". After the change it reads "Meeting notes" and "Room 2 at 10" on two lines. With subject "Meeting notes" and no text extra, the activity today finishes at once. After the change it opens with "Meeting notes" in the field. With subject "Lunch" and text "Lunch at noon?", the result stays "Lunch at noon?".

The class comment says the text is filled from EXTRA_TEXT, which would no longer be true, so I update it too. A test should cover these cases: text only, subject only, both, a subject contained in the text, neither (the activity finishes), and an empty subject paired with a null text (still finishes).

@@ -1,7 +1,8 @@
 /*
  * Lets the user send text shared from another app to a contact picked from a list. The text sits
- * in an editable list header, filled from EXTRA_TEXT or restored after recreation, and the
- * activity closes at once if no text was shared. onResume rebuilds the picker adapter and onPause
+ * in an editable list header, filled from EXTRA_SUBJECT and EXTRA_TEXT or restored after
+ * recreation, and the activity closes at once if no text was shared. onResume rebuilds the picker
+ * adapter and onPause
  * cancels the build and clears caches. An OTT status listener, registered in onCreate and removed
  * in onDestroy, refreshes the rows. Tapping a row sends the current text to that entry's phone
  * numbers and opens the thread.
@@ -76,8 +77,8 @@
         if (savedInstanceState != null) {
             editText.onRestoreInstanceState(savedInstanceState.getParcelable(EDIT_TEXT));
         } else {
-            String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            // Nothing to send without the text extra; the return skips the rest of the setup.
+            String text = getSharedText(getIntent());
+            // Nothing to send without shared text; the return skips the rest of the setup.
             if (text == null) {
                 finish();
                 return;
@@ -189,6 +190,26 @@
     }
 
     /**
+     * Combines EXTRA_SUBJECT and EXTRA_TEXT from the sharing app. The subject comes first on its
+     * own line, unless the text already contains it. Either one alone is used as it is. Returns
+     * null if there is no subject and the text extra is missing.
+     */
+    private static String getSharedText(Intent intent) {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(subject)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return subject;
+        }
+        if (text.contains(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
+    }
+
+    /**
      * Empty text shows a toast and keeps the screen open. With one number the text goes through
      * Messaging.sendText. With several, e.g. three, they are all handed to MMSSendService in one
      * intent. Either way the thread for those numbers is then opened and this activity finishes.
